When the channel list on the verify screen fails to load, the view is told only an error code and a message. Nothing in the contract says which load failed, so a view that wants to offer "try again" has to remember the cash channel id and the cash flag itself and hope they still match. The contract should let a load failure carry what was asked for, and let the view ask for exactly that load again. Existing views and presenters must keep compiling and behaving as they do now, without having to supply anything new.

The view learns about a failed channel-list load through `showLoadError(int code, String msg)`. That is enough to put an error on the screen, but not to recover from it. A load is defined by two values, the cash channel id and the cash flag, and both are needed by `loadData`, which passes them straight to `loadVerifyInfo`. Neither value comes back with the failure, so the error path drops exactly the information a retry needs.

A view can work around this by keeping its own copy of the last arguments it used. That is fragile: if a second load starts with a different cash flag before the first one fails, the copy describes the second load while the error belongs to the first. The presenter side knows which arguments it was given, so the failure report is the right place to carry them. What is missing is a way to express that in the contract.

I want a small immutable value for the two arguments, `LoadRequest`, nested in `VerifyContract` because it has no meaning outside this screen. The view gets `showRetryableLoadError`, which takes the code, the message and the request. The presenter gets `retryLoad`, which takes the same request back. The view never has to unpack the values; it holds the object until the user asks to try again and then hands it over.

The obvious alternative is a `retryLoad()` with no argument, where the presenter remembers its last load. An interface cannot hold that state, so the method would have to be abstract and every presenter would have to implement it, and it would still repeat the latest load and not necessarily the failed one. Passing a `Runnable` with the error would also work, but it hides what is going to be loaded and is harder to check in a test than two plain values.

Compatibility decides the shape of both methods. `UniversalVerifyView` implements the view side and `VerifyPresenter` provides `loadVerifyInfo`, so a new abstract method on either side would stop a class from compiling. Both additions are therefore default methods. `showRetryableLoadError` falls back to `showLoadError` with the same code and message, so a view that knows nothing about retrying still displays the error. `retryLoad` goes directly to `loadVerifyInfo`, the same target `loadData` uses, and that keeps the rule in the header comment that defaults only forward to abstract calls.

Take a load with cash channel id 120 and the flag true that fails with code 500 and the message "timeout". Today the view receives `showLoadError(500, "timeout")`, and neither 120 nor true is in the call. With the new path the presenter reports `showRetryableLoadError(500, "timeout", request)`, where the request holds 120 and true. A view that overrides it can keep the request, and `retryLoad(request)` becomes `loadVerifyInfo(120, true)`. A view that does not override it ends up in `showLoadError(500, "timeout")`, just as before.

The contract alone does not make a retry button appear. A presenter has to choose the new report for failures worth repeating, and a view has to override it and offer the action; both are follow-up work in those classes. Keeping `showLoadError` as a separate call is useful here, because a presenter can go on using it for failures where repeating the same load makes no sense. The header comment also needs attention: it speaks of default methods on the presenter only, and that stops being the whole truth once the view has one too.

Tests can stay small, with a hand-written view and presenter that record their calls. One should pin down that a view without an override gets the unchanged code and message through `showLoadError`. Another should check that `retryLoad` reaches `loadVerifyInfo` exactly once with both values intact, for the flag true and for false, since a hard-coded or swapped flag would be the easiest mistake to miss.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between the verify screen and its presenter. The View side shows loading,
  * errors and the channel content, and closes the screen. The Presenter starts third-party
- * authorization, loads the channel list and checks identity. Its default methods only forward to
- * the abstract calls, so an implementation needs to supply just the abstract methods.
+ * authorization, loads the channel list and checks identity. A LoadRequest travels with a failed
+ * load, so that the View can ask the Presenter for the same load again. The default methods on
+ * both sides only forward to the abstract calls, so an implementation needs to supply just the
+ * abstract methods.
  */
 package com.kf.universal.auth.feature.verify.contract;
 
@@ -19,6 +21,26 @@
 
 public interface VerifyContract {
 
+    /** The arguments of one channel-list load, kept together so that the load can be repeated. */
+    final class LoadRequest {
+
+        private final int cashChannelId;
+        private final boolean isCash;
+
+        public LoadRequest(int cashChannelId, boolean isCash) {
+            this.cashChannelId = cashChannelId;
+            this.isCash = isCash;
+        }
+
+        public int getCashChannelId() {
+            return cashChannelId;
+        }
+
+        public boolean isCash() {
+            return isCash;
+        }
+    }
+
     interface View {
 
         void showLoading(String msg);
@@ -34,6 +56,14 @@
         void showContent();
 
         void showLoadError(int code, String msg);
+
+        /**
+         * Reports a failed channel-list load that may be repeated by passing the request to
+         * Presenter.retryLoad. A view that offers no retry shows it as a plain load error.
+         */
+        default void showRetryableLoadError(int code, String msg, LoadRequest request) {
+            showLoadError(code, msg);
+        }
 
         void setPayMethods(VerifyBean bean);
 
@@ -93,6 +123,13 @@
             loadVerifyInfo(cashChannelId, isCash);
         }
 
+        /**
+         * Repeats the load described by a request that came with View.showRetryableLoadError.
+         */
+        default void retryLoad(LoadRequest request) {
+            loadVerifyInfo(request.getCashChannelId(), request.isCash());
+        }
+
         default void handleResult(int channelId, int type, String code) {
             verifyIdentity(channelId, type, code);
         }
